When an order is added, the server replies with the id or id list it assigned, but the service keeps only a yes-or-no result. The listener receives true and the ids are lost, so a caller cannot open, track or refer to the order it just created. After a successful add, the caller should be able to get the server's reply data. After a failed add, there should be nothing to get.

Today handleOrderAddResponse checks that the reply has a data wrapper, and that the wrapper holds either getId() or getIdList(). It then calls the listener with new ServiceResponse(true, responseTag). The data variable goes out of scope right after that. Any transport failure, missing data or exception goes to a ServiceError. So the only result a caller can see is a Boolean or a ServiceError. The wrapper that holds the new ids is checked and then thrown away. That is the gap. The service is the only place that has the reply, and it does not pass on the one useful value in it.

I considered putting the wrapper into the ServiceResponse in place of true. That would change what every current listener gets on this tag. For example, the order services test creates a service and calls addOrder, and its listener probably expects the Boolean. So the payload stays true. Instead, the service keeps the acknowledged wrapper in a private field, lastAddedData, and exposes it through a public getter, getLastAddedData. The field holds the OrderAddResponseData type, which is already imported and already handled in the handler. That way I do not have to assume the types behind getId or getIdList. The handler's Javadoc says the ids are not forwarded. I keep that sentence, since it is still true of the listener, and add that the wrapper is now retained.

Ordering matters. The field is set after both MissingDataException checks pass and before the listener is called. That lets a listener read the ids from inside onServiceResponse when it receives true. The catch block clears the field. So if the listener itself throws and the catch sends a ServiceError, the getter does not report a success that the listener was told failed. Transport failures go through onFailure and never reach the handler. For that reason addOrder resets the field before it builds the call. A failed second add then cannot leave the first add's ids in place. Callbacks probably run on the main thread, like the progress dialog calls, so a plain field is enough.

Take a reply whose data has an id and a null idList. Today the listener gets true, and the id exists nowhere after the handler returns. With the change, the listener still gets true, and getLastAddedData returns that same wrapper, id included. Now take a reply whose data is null. Both today and after the change, the error dialog shows the "Data" message and a ServiceError is sent. After the change, the getter also returns null.

A test should add an order against a reply carrying an id and assert two things: the listener gets true, and the getter returns a wrapper with that id. It should also cover a following add that fails at transport, and assert that the getter then returns null. Finally, a new service should return null from the getter before any call.

@@ -31,13 +31,26 @@
 public class OrderAddService extends BaseService {
     public static Integer responseTag = OrderAddService.class.getName().hashCode();
 
+    // Data of the last order the server acknowledged; null until then and after any failure.
+    private OrderAddResponseData lastAddedData;
+
     public OrderAddService(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Returns the data wrapper of the last acknowledged add, holding the id or id list the server
+     * assigned, or null if no add has succeeded since the last call to addOrder. It is already set
+     * when the listener receives true, so it can be read from inside onServiceResponse.
+     */
+    public OrderAddResponseData getLastAddedData() {
+        return lastAddedData;
+    }
+
+    /**
      * Success needs a data wrapper holding a single id or an id list; it counts as missing details
-     * only when both are null. The ids are not forwarded to the listener, only true.
+     * only when both are null. The ids are not forwarded to the listener, only true; the wrapper is
+     * kept for getLastAddedData.
      */
     private void handleOrderAddResponse(OrderAddResponse response) {
         try {
@@ -49,10 +62,13 @@
             if (data.getId() == null && data.getIdList() == null) {
                 throw new MissingDataException(apiName, "Details");
             }
+            lastAddedData = data;
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(true, responseTag));
             }
         } catch (Exception ex) {
+            // The listener is told the add failed, so no acknowledged data is reported either.
+            lastAddedData = null;
             // Any failure, including one thrown by handleBaseResponse, shows an error dialog with
             // the exception message and then sends the listener a ServiceError.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -65,6 +81,8 @@
 
     public void addOrder(OrderDTO dto) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        // A new request drops the data of the previous one, so a failure never leaves stale ids.
+        lastAddedData = null;
         // A null argument becomes an empty OrderDTO, so the add call always has a request body.
         if (dto == null) {
             dto = new OrderDTO();
